Once a hotspot controller has put its transparent button and flashing indicator on a page, it keeps no hold on them. Nothing can take a hotspot off the page again, stop its indicator flashing, or release its click listener. Placing the same controller a second time stacks another button and indicator over the first. The indicator image and its animation are also built and started even when no indicator is shown. A placed hotspot should be removable cleanly, and placing it again should replace the old views rather than pile up new ones. Existing callers must keep working as they do today.

Today addHotArea builds an ImageButton and an ImageView indicator as local variables, works out their layout parameters, adds them to the frame, attaches a click listener to the button and returns true. When the method returns, the controller keeps no reference to either view. The only state it holds is the hotspot record, the enabled flag and the fixed flag. So everything it put on the page is out of its reach from then on.

That gap has three results. First, the controller cannot undo its own work. Tearing down a page region or swapping one hotspot set for another can only be done by whoever owns the frame, and that owner has no way to tell which children belong to which hotspot. Second, calling addHotArea twice on the same controller adds a second button at the same place with a second listener, plus a second indicator if one applies. Third, the flashing AlphaAnimation is attached and started on an ImageView that may never reach the frame. That happens whenever getFlashCount() is 0 or getIconX() is not positive, because animParams then stays null and the indicator is simply dropped.

I want the controller to remember what it placed, in two private fields: the button and the indicator. Each is null when nothing of that kind is on screen. A public method then undoes the placement. It clears the indicator's animation and takes the indicator out of its parent. It sets the button's click listener to null so the listener, which holds the context and, for some types, the frame and pageInfo, is no longer reachable through the button. Then it takes the button out of its parent. Finally it resets both fields to null. A small query tells callers whether the hotspot is currently placed, which is simply whether the button field is non-null.

For detaching I go through view.getParent() and ViewGroup.removeView, not through the frame that addHotArea received. The controller does not keep the frame, and I would rather not add a third reference just for this. The parent is always the container the view really sits in, even if a later call passed a different frame. If something else has already taken the view out, getParent() returns null, the instanceof check fails and nothing happens. The AbsoluteLayout in the reader's view package is probably a ViewGroup subclass, since it accepts addView with android.widget.AbsoluteLayout.LayoutParams. Going through ViewParent and ViewGroup avoids depending on any method of that class beyond what is already called.

addHotArea calls the removal method first. The first time, both fields are null and it does nothing, so the usual path is unchanged. A second call first takes the earlier button and indicator away, then places fresh ones. For example, a fixed hotspot with scale 2, iconX 100 and a flash count of 3, placed twice on one frame, today leaves two indicators at left edge 188 and two buttons over each other. After the change it leaves one indicator at 188 and one button. I considered refusing a second placement or returning false from it. The method's documented contract is that it always returns true, though, and replacing matches what a caller would mean by placing again, for instance after pageInfo has changed scale or offset.

The indicator construction moves into its own private method, and addHotArea calls it only when animParams is non-null, just before adding it to the frame. That method keeps exactly the same steps in the same order: INVISIBLE visibility, CENTER scale type, the hotspotIndicator background, an AlphaAnimation from 0.1 to 1.0 over 800 ms in RESTART mode, setAnimation, start, and a repeat count of flashCount minus one. The old code started the animation before the layout parameters were computed, and now it starts after. Animation.start only marks the animation to begin on its first drawn frame, so the view's flashing on screen should not shift. Building the indicator only when it is shown also means the indicator field is null exactly when no indicator is on the page. The removal method relies on that.

With a flash count of 0, today an ImageView and a running animation are created and thrown away, and only the button lands in the frame. After the change no ImageView is built at all, the indicator field stays null, and the frame again holds only the button. For a non-fixed hotspot with a flash count of 2 and a positive icon x, the indicator position still comes from the scaled icon coordinates plus the page offset, minus 12. The button still comes from createLayoutParams. Nothing in the placement arithmetic changes.

Child order stays the same. The indicator is still added before the button, so the button still draws above it, and the comment on addHotArea that says so stays true. I extend that comment to say that placing again replaces the previous views. The class header gets a sentence about removal. I also note on the fixed field that it is read only while placing, because a caller could otherwise assume setFixed moves an already placed hotspot.

The listener selection by type and isStandard stays exactly as it is. That includes the behaviour that an unmatched type leaves the button without a listener and that a null type throws at the first equals. Removing the hotspot clears whatever listener was set. If none was set, setOnClickListener(null) is harmless.

The enabled flag and onPlaybackStateChanged are separate from placement, and I leave them alone. A tracked layout may still report playback state after its hotspot has been removed. That only flips the flag and touches no view, so it stays safe. openFile, isFixed and setFixed keep their signatures and behaviour.

For callers, ImageElement and ScrollImageListener construct a controller, call setFixed(true) and then addHotArea once. Reader constructs one and calls addHotArea once too. None of them calls it twice on the same instance, so for all of them the new initial removal is a no-op. They get the same views in the same order and the same true result. The listeners that keep the controller as their parent still read hotspot and enabled, and those fields are untouched.

The imports need android.view.ViewGroup and android.view.ViewParent for the detach helper. View, Animation, AlphaAnimation, ImageView and ImageButton are already imported. The helper is private and static, because it uses no controller state.

A test should pin down several things. After one addHotArea with a flash count and a positive icon x, the frame gains two children, indicator first and button second, and the controller reports that it is placed. After a second addHotArea on the same frame the child count is the same, not doubled. After removal the frame has lost both children, the button has no click listener, the controller reports that it is not placed, and a second removal does not throw. With a flash count of 0 only the button is added, and removal still takes it away cleanly.

@@ -4,7 +4,8 @@
  * and a positive icon x, a flashing indicator image is added first, near its icon. Fixed hotspots
  * are placed by scale alone, while the others go through createLayoutParams, which also adds the
  * page offset. onPlaybackStateChanged drives the enabled flag, and openFile launches a view intent
- * for a local path.
+ * for a local path. The controller remembers the views it placed, so removeHotArea can take them
+ * back out of their frame, and placing again replaces them instead of stacking new ones.
  */
 package com.bridefen.android.reader.layout;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsoluteLayout.LayoutParams;
@@ -45,9 +48,21 @@
     boolean enabled = false;
 
     /**
-     * When true, addHotArea places the button and indicator without the page offset.
+     * When true, addHotArea places the button and indicator without the page offset. It is read
+     * only while placing, so a change takes effect the next time addHotArea runs.
      */
     private boolean fixed = false; //是否是固定热区
+
+    /**
+     * The transparent button placed by the last addHotArea call, or null when the hotspot is not
+     * on screen.
+     */
+    private ImageButton button;
+
+    /**
+     * The flashing indicator placed with the button, or null when no indicator is shown.
+     */
+    private ImageView indicator;
 
     public HotspotController(HotspotData h) {
         hotspot = h;
@@ -55,26 +70,16 @@
 
     /**
      * Always returns true. The indicator is added to the frame before the button, so the button
-     * comes later in the child order and draws above it.
+     * comes later in the child order and draws above it. Views placed by an earlier call are
+     * removed first, so placing again replaces them rather than adding a second button.
      */
     @Override
     public boolean addHotArea(Context context, AbsoluteLayout frame,
             PageMetrics pageInfo, ChannelFilter cf) {
+        removeHotArea();
+
         ImageButton ib = new ImageButton(context);
         ib.setBackgroundColor(Color.TRANSPARENT);
-        ImageView anim = new ImageView(context);
-        anim.setVisibility(View.INVISIBLE);
-        anim.setScaleType(ScaleType.CENTER);
-        anim.setBackgroundResource(DrawableIds.hotspotIndicator);
-
-        // Fades from 10% to full opacity over 800 ms. The repeat count is flashCount minus one, so
-        // a flash count of 3 gives one run plus two repeats.
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(800);
-        aa.setRepeatMode(Animation.RESTART);
-        anim.setAnimation(aa);
-        aa.start();
-        aa.setRepeatCount(hotspot.getFlashCount() - 1);
         LayoutParams animParams = null;
         LayoutParams param = null;
 
@@ -116,10 +121,12 @@
         ib.setFocusable(true);
         ib.setLongClickable(false);
         if (animParams != null) {
-            frame.addView(anim, animParams);
+            indicator = createIndicator(context);
+            frame.addView(indicator, animParams);
         }
 
         frame.addView(ib, param);
+        button = ib;
 
         // Set click listener
         String linkString = hotspot.getLink();
@@ -160,6 +167,60 @@
         return true;
     }
 
+    /**
+     * Takes the button and indicator placed by addHotArea back out of their frame, stops the
+     * indicator's flashing and drops the button's click listener. Does nothing when the hotspot
+     * is not placed, so it is safe to call more than once.
+     */
+    public void removeHotArea() {
+        if (indicator != null) {
+            indicator.clearAnimation();
+            detach(indicator);
+            indicator = null;
+        }
+        if (button != null) {
+            button.setOnClickListener(null);
+            detach(button);
+            button = null;
+        }
+    }
+
+    /**
+     * True between addHotArea and removeHotArea.
+     */
+    public boolean isPlaced() {
+        return button != null;
+    }
+
+    /**
+     * Builds the flashing indicator image. It fades from 10% to full opacity over 800 ms. The
+     * repeat count is flashCount minus one, so a flash count of 3 gives one run plus two repeats.
+     */
+    private ImageView createIndicator(Context context) {
+        ImageView anim = new ImageView(context);
+        anim.setVisibility(View.INVISIBLE);
+        anim.setScaleType(ScaleType.CENTER);
+        anim.setBackgroundResource(DrawableIds.hotspotIndicator);
+
+        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+        aa.setDuration(800);
+        aa.setRepeatMode(Animation.RESTART);
+        anim.setAnimation(aa);
+        aa.start();
+        aa.setRepeatCount(hotspot.getFlashCount() - 1);
+        return anim;
+    }
+
+    /**
+     * Removes the view from whatever container holds it; a view already taken out is left alone.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
